The networking utility can already load a client keystore into key managers, and the socket-factory builder can already use them. But that builder is private, and the public entry points always build one-way TLS. An app that talks to a server requiring client certificates has no way to get a working socket factory from this class. We need a supported way to get a mutual-TLS socket factory, both from a client keystore asset and from caller-supplied streams. It must trust the same server certificates as today. If the client key cannot be loaded, it must fail with null rather than quietly falling back to one-way TLS.

Right now the class has every piece mutual TLS needs, but they are not connected. `getKeyManagers` is public. It opens a BKS keystore with a password and returns the key managers, or null after printing the exception. The private `getSSLSocketFactory(KeyManager[], InputStream...)` passes its `keyManagers` argument straight into `sslContext.init`, and its comment already says to pass the result of `getKeyManagers` for mutual TLS. Callers cannot do that. Both public overloads route through `getSSLSocketFactory(null, certificates)`, so every factory this class hands out presents no client certificate. A caller who calls `getKeyManagers` ends up holding key managers it cannot plug into anything here.

The obvious shortcut is to make the private method public. I don't want that. It would let a caller pass the null from a failed `getKeyManagers` call without noticing. The resulting factory would then quietly do one-way TLS, and the server would later reject the handshake with a far less useful error. The keystore stream that `getKeyManagers` reads is also never closed, and a caller combining the two methods would have to remember that. A small public method that owns the whole sequence is cleaner. It loads the key managers, closes the keystore stream, and refuses to go on when the key managers are null.

So I'm adding `getMutualSSLSocketFactory(InputStream clientKeyStore, String keystorePass, InputStream... certificates)`. It calls `getKeyManagers` inside a try/finally, so the keystore stream is closed even when the load throws. If the result is null, it closes every certificate stream and returns null. That mirrors what the private builder does with the streams it reads, so caller streams are not leaked on this early exit. Otherwise it delegates to the existing private builder, which already trusts only the supplied certificates and closes each one. Overload resolution stays unambiguous. The new method's second parameter is a `String`, so the existing internal call `getSSLSocketFactory(null, certificates)` still binds to the `(KeyManager[], InputStream...)` form. The new method also has a different name anyway.

I'm also adding an asset-based convenience, `getMutualSSLSocketFactory(String clientKeyStoreAsset, String keystorePass)`. It mirrors the no-argument `getSSLSocketFactory()`, which opens the `keys.cer` asset. The new one opens the named client keystore asset plus the same `keys.cer`, so the server trust set is identical to the one-way path. I deliberately take the keystore asset name as a parameter instead of hardcoding one, because the app decides what its client keystore is called. If the keystore asset opens and `keys.cer` then fails, the keystore stream has to be closed in the catch. A small private `closeQuietly` helper handles that, along with the certificate cleanup above. It follows the same ignore-close-failures style the private builder already uses inline. I leave that inline loop alone, since it already works.

Error handling stays in the file's convention: print and return null. One exception carries over from `getKeyManagers`. A null password throws NullPointerException there, and its own comment says so. I'm not changing `getKeyManagers`. The new method documents that it propagates the same exception, and thanks to the finally block the keystore stream is still closed when it does. The certificate streams in that one case remain the caller's concern, as they would be with any exception thrown before they are read.

Three comments need updating so they stay true. The class header describes the entry points, so it gains a sentence on the mutual variant. The private builder's comment tells readers to pass `getKeyManagers` output for mutual TLS, which is only possible through the new public method, so it should point there. The `getKeyManagers` javadoc should note that it leaves the keystore stream open and that the new method handles both the closing and the factory.

Some concrete cases show the difference. Suppose an app wants mutual TLS with a keystore asset "client.bks" and password "pw". Today nothing public produces that. The best it can get is `getSSLSocketFactory()`, a factory trusting `keys.cer` that presents no client key, so a server requiring client auth fails the handshake. With the change, `getMutualSSLSocketFactory("client.bks", "pw")` returns a factory whose context was initialised with the keystore's key managers and the `keys.cer` trust managers. If "pw" is wrong, loading the BKS store fails inside `getKeyManagers`, the exception is printed, and null comes back. The new method then returns null as well, with `keys.cer` closed, instead of a one-way factory. If "client.bks" does not exist, `open` throws IOException, the stack trace is printed and the result is null, as with the existing asset-based method.

Nothing existing changes behaviour. `createSSLSocketFactory` and `getX509TrustManager`, which `BaseRetrofitManager` uses, are untouched, as are both `getSSLSocketFactory` overloads and `getKeyManagers`.

Tests should pin down four things. A valid BKS keystore and certificate give a non-null factory. A wrong password gives null, never a factory. After either outcome both the keystore stream and the certificate streams report closed. A null password still surfaces a NullPointerException, with the keystore stream closed.

@@ -3,8 +3,10 @@
  * OkHttp. createSSLSocketFactory, used by BaseRetrofitManager, wraps a TLS context around an
  * HttpsX509TrustManager built with argument 1, while getX509TrustManager supplies a separate
  * instance built with 0. The getSSLSocketFactory overloads instead trust only the certificates
- * read from given streams, by default the keys.cer asset. Any failure is printed and turned into a
- * null return value instead of an exception.
+ * read from given streams, by default the keys.cer asset. getMutualSSLSocketFactory builds the
+ * same kind of factory but also presents a client key from a BKS keystore, for servers that
+ * require mutual TLS. Any failure is printed and turned into a null return value instead of an
+ * exception.
  */
 package com.yx.common_library.net;
 
@@ -45,6 +47,32 @@
         return null;
     }
 
+    /**
+     * Mutual TLS using the client keystore stored as the given asset and the keys.cer asset as the
+     * trusted server certificate. Returns null if either asset cannot be opened or the keystore
+     * cannot be loaded.
+     */
+    public static SSLSocketFactory getMutualSSLSocketFactory(String clientKeyStoreAsset,
+                                                             String keystorePass) {
+        InputStream clientKeyStore = null;
+        try {
+            clientKeyStore = BaseApplication
+                    .getAppContext()
+                    .getAssets()
+                    .open(clientKeyStoreAsset);
+            InputStream in = BaseApplication
+                    .getAppContext()
+                    .getAssets()
+                    .open("keys.cer");
+            return getMutualSSLSocketFactory(clientKeyStore, keystorePass, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(clientKeyStore);
+        }
+
+        return null;
+    }
+
     public static SSLSocketFactory getSSLSocketFactoryCompat() {
         return new SSLSocketFactoryCompat(getX509TrustManager());
     }
@@ -62,8 +90,41 @@
     }
 
     /**
-     * keyManagers is null for one-way TLS, where the client presents no certificate; pass the
-     * result of getKeyManagers for mutual TLS.
+     * Mutual TLS: presents the key from the given BKS keystore and trusts only the given server
+     * certificates. All streams are closed. Returns null, never a one-way factory, if the
+     * keystore cannot be loaded; a null password throws NullPointerException as in getKeyManagers.
+     */
+    public static SSLSocketFactory getMutualSSLSocketFactory(InputStream clientKeyStore,
+                                                             String keystorePass,
+                                                             InputStream ...certificates) {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = getKeyManagers(clientKeyStore, keystorePass);
+        } finally {
+            closeQuietly(clientKeyStore);
+        }
+
+        if (keyManagers == null) {
+            for (InputStream certificate : certificates) {
+                closeQuietly(certificate);
+            }
+            return null;
+        }
+
+        return getSSLSocketFactory(keyManagers, certificates);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * keyManagers is null for one-way TLS, where the client presents no certificate;
+     * getMutualSSLSocketFactory passes the result of getKeyManagers for mutual TLS.
      */
     private static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream ...certificates) {
         SSLSocketFactory ssfFactory = null;
@@ -116,6 +177,7 @@
      * 获取SSLSocket工厂所需的KeyManager
      * 单向验证不需要KeyManager
      * 双向验证需要KeyManager
+     * The keyStore stream is left open; getMutualSSLSocketFactory closes it and builds the factory.
      *
      * @param keyStore
      * @param keystorePass
